The picker tests never check what the list looks like after a search that matched something is cleared. The only clearing check starts from a no-match search and counts four rows, so state headers left hidden, or cities left out, would still pass. A test should require that clearing a successful search brings back the exact unfiltered list, and that a second search behaves like the first.

Today the unfiltered picker list is spelled out once, as an inline List.of in pickCityShowsItsPricesOnHome: "Delhi: New Delhi", "Karnataka: Bengaluru Mysuru", "Maharashtra: Mumbai Pune Nagpur", "Tamil Nadu: Chennai Coimbatore". The filter test types "zz", then clears the search with type(picker, "", null) and, besides the no-data and list visibility, only checks that shown(picker) has size 4.

That count is weak for two reasons. First, the clear happens after a search with no matches, and that search hides no header because there is no row to hide it on. The header-hiding case only starts with "pU", which gives ": Pune", and nothing clears the search after that. Second, a size check cannot tell a proper restore from a broken one. If clearing kept the filtered look, the rows would read ": New Delhi", ": Bengaluru Mysuru", and so on. Those are still four rows, so the current assertion passes. The same is true if a state came back with only the matching city. Hiding the header is probably a per-item flag or a rebuilt list inside the adapter's filter, so resetting it when the search empties is exactly the kind of step that can be missed.

I want a dedicated test. It opens the picker, types "pU" and confirms ": Pune". Then it clears and requires the full list with every header and every city, in order. To compare that without copying the literal, I lift the list into a shared constant, ALL_STATES, next to ROWS. The end-to-end test uses it too, so the two tests cannot drift apart. I considered tightening the existing size check instead. But that clear follows "zz", so it would still never cover the match-then-clear path, and loading more steps onto that test would blur what each test is about.

After clearing, the test types "pU" again and expects ": Pune" once more. This catches a filter that only works on a fresh adapter, for example one that filters the already-filtered list. It finishes by tapping Pune and checking that cityId "12" is saved to the "VehicleRTO" preferences, then waits for the picker to finish, as the other tests do. Every search wait uses type(..., null), which ends at the first onChanged on the outer adapter. This relies on each publish of filter results notifying a full data-set change. The "" clear in the existing test already relies on that, so it is probably safe for the clear and the repeated "pU" too.

For one input sequence: "pU" then "" currently has no exact check of the result, only the other test's size 4 after "zz". Under the new test, "pU" must give [": Pune"], the clear must give the four full strings with headers, and "pU" again must give [": Pune"]. The pickCityShowsItsPricesOnHome test keeps the same expectation, now read from ALL_STATES, and no existing check is loosened.

@@ -36,6 +36,10 @@
      * three-fuel city hides.
      */
     static final int[] ROWS = {R.id.llFuelPetrol, R.id.llFuelDiesel, R.id.llFuelCNG, R.id.llFuelAutoGas, R.id.llFuelLPG};
+
+    /** The unfiltered picker as shown() reads it: each state header followed by its cities, in list order. */
+    static final List<String> ALL_STATES = List.of("Delhi: New Delhi", "Karnataka: Bengaluru Mysuru",
+            "Maharashtra: Mumbai Pune Nagpur", "Tamil Nadu: Chennai Coimbatore");
 
     private static SelectFuelCityActivity openPicker(StartActivity home) throws Exception {
         AdManager.instance = null;
@@ -121,8 +125,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llFuelLPG).getVisibility());
         SelectFuelCityActivity picker = openPicker(home);
         // Four states are listed, each followed by its cities, in this order.
-        assertEquals(List.of("Delhi: New Delhi", "Karnataka: Bengaluru Mysuru", "Maharashtra: Mumbai Pune Nagpur",
-                "Tamil Nadu: Chennai Coimbatore"), shown(picker));
+        assertEquals(ALL_STATES, shown(picker));
 
         tapCity(picker, "Pune");
         // The tap shows the "Please wait." dialog and writes the chosen city before the prices
@@ -189,4 +192,24 @@
         assertEquals("Maharashtra", app().getSharedPreferences("VehicleRTO", 0).getString("cityState", null));
         idleUntil(picker::isFinishing);
     }
+
+    /** Clearing a search that matched brings back every state header and full city list, and searching again still filters. */
+    @Test
+    public void clearingAfterMatchRestoresHeaders() throws Exception {
+        SelectFuelCityActivity picker = openPicker(home());
+        type(picker, "pU", null);
+        assertEquals(List.of(": Pune"), shown(picker));
+
+        // The filtered row hid its header; an empty search must show every header again rather
+        // than leave four rows that read like filtered ones.
+        type(picker, "", null);
+        assertEquals(ALL_STATES, shown(picker));
+
+        // A second search after clearing filters the restored list the same way as the first.
+        type(picker, "pU", null);
+        assertEquals(List.of(": Pune"), shown(picker));
+        tapCity(picker, "Pune");
+        assertEquals("12", app().getSharedPreferences("VehicleRTO", 0).getString("cityId", null));
+        idleUntil(picker::isFinishing);
+    }
 }
